The media module tests can pass when they should not. The browse test checks what a tap sent outside the app by reading whatever intent was recorded last. A tap that sends nothing, or sends two, therefore goes unnoticed or breaks with an index error instead of a clear failure. The document check also never looks at the intent's action. The stack test cannot tell "pop returns the new top" from "pop returns the root". The tab test never reaches the third tab. I want each of these behaviours pinned down precisely, without loosening any existing check.

The browse test drives the media module through its three tabs. For the video and the document it calls lastOutside(), which returns the last element of host.outside(). That helper knows nothing about which tap produced the intent. If tapping "Teaser du salon" sends nothing, the list is still empty and the helper throws IndexOutOfBoundsException, as its own comment says. That is an error, not an assertion naming the failed tap. If tapping "Plan d'accès" sends nothing, the last intent is still the video one, and the test only fails because the data string happens to differ. If a tap sends the same intent twice, nothing notices at all.

This is the real defect. The test means "this tap opened this one thing outside the app", but it only checks "the most recent thing outside the app looks like this". I want every tap that is expected to leave the app to be checked on the count too. The list should grow by exactly one across the tap, and the checks should then run on that one new intent.

I solve it with a small private helper next to lastOutside(). It records host.outside().size(), taps, asserts the size is the old size plus one with a message naming the tapped text, and returns lastOutside(). I keep lastOutside() as it is, because the new helper rests on it.

I considered a second approach: clearing the recorded list before each tap. The file only ever reads from host.outside() through get and size, and I do not want to assume the returned list is mutable or that clearing it is harmless to the host. Comparing sizes needs nothing beyond what the file already does.

Take the video tap as an example. Suppose Events.openHome and the earlier taps recorded nothing outside, so the size is 0 before "Teaser du salon". Today, if the tap sends its one intent, the test reads index 0. If it sends none, get(-1) throws. With the helper, the first case passes just the same. The second fails with an assertion expecting 1 and finding 0, with the tapped text in the message. For "Plan d'accès" the size before is 1. A tap that records two intents would give 3, which today passes silently and now fails on the expected 2.

The document check asserts only the data string. The video check asserts the action, the data and the type. The document is also a link the app hands off to a viewer. I add the ACTION_VIEW check for it so a switch to some other action is caught. I do not add a type assertion, because no type for documents appears anywhere in the test and I would only be guessing.

The gallery step has a matching gap in the other direction. Opening "Le stand ACME" should stay inside the app; the test confirms that with the instanceof check on GEGalleryActivity. Nothing, however, says the tap did not also fire something outside. I record the size before that tap and assert it is unchanged afterwards. That pins down that the in-app screen is reached without any external hand-off. It also keeps the later count checks meaningful, since they count from whatever is there.

After the two backs out of the gallery, the test checks that "Inauguration" and "Stands" are shown and "Le stand ACME" is not. It does not say which screen shows them. An extra back that left the module entirely could only pass if the same texts appeared elsewhere. Still, the comment explicitly says the second back leaves the category's picture list. So I assert that host.current() is still a MediaModuleActivity and extend the comment to say we are still in the module.

The stack test pushes 190 over root 0 and checks that popCategory returns 0. Its comment says a pop returns the element now on top. With a single push, though, the element now on top is the root, so an implementation that always returned the root would pass too. I add a second test that pushes two levels, 190 and then 191. Under the intended behaviour the first popCategory returns 190 and the second returns 0. An implementation returning the root would give 0 on the first pop and fail.

In that same test I push the types with TYPE_CATEGORIES_LIST below TYPE_MEDIA_LIST. The first popType then returns TYPE_CATEGORIES_LIST, and getCurrentCategory and getCurrentType are checked at the intermediate level. The last part checks the nulls at the root and the category left afterwards.

The existing test also stops short on the type side. After both pops return null at the root, it checks getCurrentCategory but not getCurrentType. A pop at the root that emptied the type stack, while returning null, would go unnoticed. I add the getCurrentType assertion for TYPE_CATEGORIES_LIST there.

The tab test is named for every tab keeping its own root when back is pressed there. It builds a TypesAdapter over three types, yet it only touches positions 1 and 0, and presses back once on each. The third tab, "other", is never built or backed out of. A single press also does not show that the root survives: a stack that lost its root on that press would report false once and could misbehave on the next.

I extend that test in two ways. A second backPressed at position 0 must still be false. Then the third tab's page is built, position 2 is selected, and back is pressed twice, both times expecting false. The final non-null checks now cover getItem(2) as well. Building the third page with the same null constructor arguments is probably as safe as for the first two, since getItem(0) and getItem(1) already succeed that way.

Nothing existing is loosened. Every old assertion stays, and the video's action, data and type checks keep their values; they just read from the intent returned by the counting helper. The only observable difference is stricter failure: an extra, missing or unexpected intent, a back that exits the module too early, a pop that returns the wrong level, or a tab root lost on a repeated back all now fail with a clear assertion. Only the test class changes, and no production code is involved.

@@ -46,6 +46,18 @@
         return host.outside().get(host.outside().size() - 1);
     }
 
+    /**
+     * Taps the given text and returns the one intent that tap sent outside the app. It fails when
+     * the tap sent no intent or more than one, so an intent left over from an earlier tap can never
+     * stand in for the one this tap should have sent.
+     */
+    private Intent tapOutside(String text) {
+        int before = host.outside().size();
+        host.tap(text);
+        assertEquals("intents sent outside by tapping " + text, before + 1, host.outside().size());
+        return lastOutside();
+    }
+
     @Test
     public void mediaGoDownTheirCategoriesToTheGalleryAndTheViewersAndBackUp() {
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
@@ -58,8 +70,11 @@
         // a picture of a category opens the gallery on the category's pictures, at the one tapped
         host.tap("Photos");
         assertTrue(host.texts().containsAll(Arrays.asList("Inauguration du salon", "Le stand ACME")));
+        int sentBeforeGallery = host.outside().size();
         host.tap("Le stand ACME");
         assertTrue(host.current() instanceof GEGalleryActivity);
+        // The gallery is one of the app's own screens, so opening it sends nothing outside.
+        assertEquals(sentBeforeGallery, host.outside().size());
         assertEquals("Photos", host.texts().get(0));
         ViewPager gallery = (ViewPager) host.current().findViewById(R.id.viewpager_gallery);
         // The "Photos" category holds two pictures, "Inauguration du salon" first, so tapping "Le
@@ -72,23 +87,25 @@
         host.settle();
         assertEquals(0, gallery.getCurrentItem());
         // The first back leaves the gallery, the second leaves the category's picture list, so the
-        // category names are shown again and the picture title is not.
+        // category names are shown again and the picture title is not, still inside the module.
         host.tap("back");
         host.tap("back");
+        assertTrue(host.current() instanceof MediaModuleActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("Inauguration", "Stands")));
         assertFalse(host.texts().contains("Le stand ACME"));
 
         host.tap("Videos");
         host.tap("Vidéos");
-        host.tap("Teaser du salon");
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("http://127.0.0.1:8089/pages/1001/video", lastOutside().getDataString());
-        assertEquals("video/*", lastOutside().getType());
+        Intent video = tapOutside("Teaser du salon");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("http://127.0.0.1:8089/pages/1001/video", video.getDataString());
+        assertEquals("video/*", video.getType());
 
         host.tap("Files");
         host.tap("Documents");
-        host.tap("Plan d'accès");
-        assertEquals("http://127.0.0.1:8089/pages/1001/plan-acces", lastOutside().getDataString());
+        Intent plan = tapOutside("Plan d'accès");
+        assertEquals(Intent.ACTION_VIEW, plan.getAction());
+        assertEquals("http://127.0.0.1:8089/pages/1001/plan-acces", plan.getDataString());
         // Two backs from the file category reach the home activity, closing the media module.
         host.tap("back");
         host.tap("back");
@@ -113,6 +130,31 @@
         assertNull(type.popCategory());
         assertNull(type.popType());
         assertEquals(0, type.getCurrentCategory());
+        assertEquals(MediaListType.TYPE_CATEGORIES_LIST, type.getCurrentType());
+    }
+
+    @Test
+    public void aPopFromADeeperStackReturnsTheLevelBelowNotTheRoot() {
+        // With a single push the level below the top is the root itself, so that case cannot tell
+        // "returns the new top" from "returns the root"; two pushes can.
+        MediaListType type = new MediaListType(MediaListType.TYPE_CATEGORIES_LIST, 0);
+        type.addCategory(190);
+        type.addType(MediaListType.TYPE_CATEGORIES_LIST);
+        type.addCategory(191);
+        type.addType(MediaListType.TYPE_MEDIA_LIST);
+        assertEquals(191, type.getCurrentCategory());
+        assertEquals(MediaListType.TYPE_MEDIA_LIST, type.getCurrentType());
+
+        assertEquals(Long.valueOf(190), type.popCategory());
+        assertEquals(Integer.valueOf(MediaListType.TYPE_CATEGORIES_LIST), type.popType());
+        assertEquals(190, type.getCurrentCategory());
+        assertEquals(MediaListType.TYPE_CATEGORIES_LIST, type.getCurrentType());
+
+        assertEquals(Long.valueOf(0), type.popCategory());
+        assertEquals(Integer.valueOf(MediaListType.TYPE_CATEGORIES_LIST), type.popType());
+        assertNull(type.popCategory());
+        assertNull(type.popType());
+        assertEquals(0, type.getCurrentCategory());
     }
 
     @Test
@@ -134,7 +176,15 @@
         // at a tab's root back is left to the screen, and the page can still be built
         tabs.setCurrentPosition(0);
         assertFalse(tabs.backPressed());
+        // pressing back again at the root still finds the root in place
+        assertFalse(tabs.backPressed());
+        // the third tab keeps its own root as well
+        tabs.getItem(2);
+        tabs.setCurrentPosition(2);
+        assertFalse(tabs.backPressed());
+        assertFalse(tabs.backPressed());
         assertNotNull(tabs.getItem(0));
         assertNotNull(tabs.getItem(1));
+        assertNotNull(tabs.getItem(2));
     }
 }
